The push notification token is fetched once, at startup, in a tight loop of up to five attempts with no pause between them. If the device is briefly offline or the service is slow, every attempt fails within moments and the game goes without a token for the rest of the process. The token is also never kept: each launch starts with an empty token until the fetch finishes. The token fetch should back off between attempts, try again later if it never succeeded, and report the last known token across launches until a fresh one arrives.

Today the push token is handled entirely inside the background task started by StartupServices. After the advertising ID, registration and analytics steps, a while loop calls instanceID.getToken(GCM_PROJECT, "GCM", null) while s_GCMToken is empty and retry is below 5. A failure is logged and the loop goes straight to the next attempt. Nothing else ever asks for a token again, and GetGCMToken simply returns the static field.

The loop has three weaknesses that follow from how it is written. First, the five attempts run back to back, so a transient problem such as no network at startup burns through all of them almost at once; the existing comment even admits that GetGCMToken may still return an empty string afterwards. Second, once the task ends, no code path retries, so a device that comes online a minute later still has no token until the app is killed and relaunched. Third, nothing persists the token, so every cold start reports an empty string for however long the advertising ID, registration, analytics and token steps take, even though the same device almost certainly had a valid token last time.

There is also a latent crash in the loop condition. If getToken returns null rather than throwing, s_GCMToken becomes null and the next evaluation of s_GCMToken.equals("") throws a NullPointerException inside doInBackground, taking the background task down with it. Treating a null or empty result as a failed attempt removes that.

I want the fetch itself to live in one blocking instance method that both the startup task and a later retry can call. It makes up to GCM_TOKEN_MAX_ATTEMPTS requests and, after each failure except the last, sleeps for a delay that starts at GCM_TOKEN_RETRY_BASE_MS and doubles. With a base of 1000 ms and five attempts, that means waits of 1, 2, 4 and 8 seconds, so attempts start at roughly 0, 1, 3, 7 and 15 seconds. That spreads the five attempts over about a quarter of a minute instead of a few milliseconds, which is enough to ride out a short outage without holding a background thread for long. If the sleep is interrupted, the method restores the interrupt flag and gives up rather than swallowing it.

It has to be an instance method because GCM_PROJECT is an instance field, not a static one, and I do not want to change that field's declaration. The method runs on a background thread in both callers, so sleeping there is acceptable; blocking is exactly what doInBackground is for, as the advertising ID comment already notes.

On success the token goes into a small static helper that sets s_GCMToken, marks the token as fresh for this process and writes it to the shared preferences under a new key, gcm_token, using the same edit and commit pattern as the firstrun flag. GetPreferences relies on s_activity, which is set early in onCreate and never cleared, so calling it from the background thread after startup is safe. The key is new, so no existing stored value changes meaning.

In onCreate, right after the first-run check has already opened packagePrefs, the saved token is read back into s_GCMToken, but only if the field is still empty, so an activity recreated inside a process that already has a fresh token keeps it. This is the one change callers notice directly: GetGCMToken now returns the previous launch's token from the start instead of an empty string, and it still returns an empty string on a device that has never obtained one.

Retrying later needs a trigger. onResume is the natural point: it already drives the analytics session, and a user returning to the game is a good moment to try again, for example after reconnecting. If no fresh token has been obtained in this process, onResume starts a small AsyncTask that runs the same blocking fetch. I considered retrying endlessly inside the startup task instead, but that would pin a thread for an unbounded time and could never notice that the app had gone to the background; tying the retry to resume keeps the work bounded per attempt cycle.

The difficult case is overlap. The very first onResume follows onCreate immediately, while the startup task may not even have reached its token step yet, so a naive check in onResume would launch a second fetch alongside the first. To prevent that, an AtomicBoolean records whether a fetch is running. StartupServices claims it with compareAndSet on the UI thread before it executes its task, and passes the outcome into the task as fetchToken; the resume path claims it the same way before launching its own task. The fetch method clears the flag in a finally block, so every exit path, including success, exhaustion and interruption, releases it. A plain boolean would not be enough because the flag is set on the UI thread and cleared on a worker thread.

s_GCMToken and the freshness flag become volatile for the same reason: they are written on a background thread and read from the UI thread and, through GetGCMToken, from wherever the Unity side calls in. The field keeps its name, type and its empty-string initial value, so GetGCMToken's signature and its result before any token is known stay the same.

The startup condition also checks freshness, so that if the activity is recreated within a process that already has a fresh token, no new fetch runs. That matches today's behaviour, where the loop condition is false once s_GCMToken is filled, because the field is static and survives the activity.

Two examples. A first launch with the network off: today all five attempts fail almost instantly, GetGCMToken returns "" for the whole process, and the next resume does nothing. With the change, the attempts spread over about 15 seconds; if they all fail, a message about giving up after 5 attempts is logged, the flag is released, and the next onResume starts a fresh cycle, which succeeds once the network is back and stores the token. A second launch after a good first one: today GetGCMToken returns "" until the background fetch completes; with the change it returns the saved token straight after onCreate and is replaced in place if the fresh fetch yields a different one.

The javadoc on StartupServices gets a clause saying the token step is skipped when a token is already fresh or another fetch is running, and GetGCMToken gains a comment describing the three possible sources of its result. One new import, AtomicBoolean from the standard library, is needed.

A test should pin down that a token saved under gcm_token is what GetGCMToken returns right after onCreate, that a null or throwing getToken never crashes the task and leaves the running flag cleared, that five failures are followed by a new attempt on resume, and that a resume arriving while the startup fetch is still running does not start a second one.

@@ -27,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Main Unity activity; owns the process-wide static activity, context, billing service and device
  * flags used by the rest of the plugin, which are valid only after onCreate has run.
@@ -38,7 +40,13 @@
 	private static HLBillingService				s_billingService = null;		// reference to the billing service
 	private static boolean 						s_firstRun = false;				// set of true if no prefs yet exist (first time the app has been launched)
 	private static boolean						s_isTablet = false;				// true for tablets
-	private static String						s_GCMToken = "";				// The GCM token used for push notifications
+	private static volatile String				s_GCMToken = "";				// The GCM token used for push notifications; the last saved one until a fresh one arrives
+	private static volatile boolean				s_GCMTokenFresh = false;		// true once a token has been fetched in this process
+	private static final AtomicBoolean			s_GCMTokenFetching = new AtomicBoolean(false);	// true while a background token request is running
+
+	private static final String					GCM_TOKEN_PREF_KEY = "gcm_token";	// preference key holding the last fetched token
+	private static final int					GCM_TOKEN_MAX_ATTEMPTS = 5;			// token requests per fetch
+	private static final long					GCM_TOKEN_RETRY_BASE_MS = 1000;		// first delay between failed requests, doubled after each one
 
 	public static final boolean IsDistributionBuild = true;
 
@@ -73,6 +81,10 @@
 			editor.commit();
 		}
 		HLDebug.Log(HLDebug.TAG_GENERAL, "First run = " + s_firstRun);
+
+		// Until a fresh push token is fetched, GetGCMToken reports the one saved by an earlier launch.
+		if( s_GCMToken.equals("") )
+			s_GCMToken = packagePrefs.getString(GCM_TOKEN_PREF_KEY, "");
 
 		// Billing is set up first so HLStoreInterface has a service before anything can call into
 		// it; onDestroy and onActivityResult assume s_billingService is non-null.
@@ -127,6 +139,10 @@
 		// Analytics sessions follow resume and pause, except for one pause that is skipped after
 		// RegisterActivityLaunch.
 		ApplicationLifecycle.onResume();
+		// If no token has been fetched yet in this process (for example the device was offline at
+		// startup), try again now. A fetch that is already running is left alone.
+		if( !s_GCMTokenFresh )
+			this.StartGCMTokenRefresh();
 		SocialManager.onResume();
 	}
 
@@ -166,13 +182,17 @@
 
 	/**
 	 * Notifications are initialised on the calling thread; advertising ID, HLSDK registration,
-	 * analytics start and push token all run in order on one background task.
+	 * analytics start and push token all run in order on one background task. The push token step
+	 * is skipped when a token is already fresh in this process or another fetch is running.
 	 */
 	private void StartupServices()
 	{
 		HLNotificationInterface.Initialize(s_appContext);
 		
 		final InstanceID instanceID = InstanceID.getInstance(this);
+		// Claimed here on the UI thread so that an onResume arriving before the task reaches its
+		// token step does not start a second fetch.
+		final boolean fetchToken = !s_GCMTokenFresh && s_GCMTokenFetching.compareAndSet(false, true);
 
 		new AsyncTask<Void, Void, Void>()
 		{
@@ -223,28 +243,97 @@
 				HLAnalyticsInterface.Init(s_firstRun);
 
 				// GET GCM TOKEN
-				// Several attempts are made until the call succeeds
-
-				int retry = 0;
-
-				// At most 5 attempts, with no delay between them; after that, GetGCMToken may
-				// still return an empty string.
-				while( s_GCMToken.equals("") && retry < 5 )
-				{
-					try
-					{
-						s_GCMToken = instanceID.getToken(GCM_PROJECT, "GCM", null);
-					}
-					catch (Exception e)
-					{
-						HLDebug.LogError( HLDebug.TAG_NOTIFICATIONS, "GMC TOKEN ERROR: " + e.toString() );
-					}
-					retry++;
-				}
+				// Retries back off; if every attempt fails, onResume starts another round later.
+				if( fetchToken )
+					FetchGCMToken(instanceID);
 
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts a background token fetch unless one is already running.
+	 */
+	private void StartGCMTokenRefresh()
+	{
+		if( !s_GCMTokenFetching.compareAndSet(false, true) )
+			return;
+
+		final InstanceID instanceID = InstanceID.getInstance(this);
+
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground( Void ... params )
+			{
+				FetchGCMToken(instanceID);
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Blocking; call only off the UI thread, with s_GCMTokenFetching already claimed. Makes up to
+	 * GCM_TOKEN_MAX_ATTEMPTS requests, waiting 1, 2, 4 then 8 seconds between failures. A null or
+	 * empty token counts as a failure. Always releases s_GCMTokenFetching on the way out.
+	 */
+	private void FetchGCMToken(InstanceID instanceID)
+	{
+		try
+		{
+			long delay = GCM_TOKEN_RETRY_BASE_MS;
+
+			for( int attempt = 1; attempt <= GCM_TOKEN_MAX_ATTEMPTS; attempt++ )
+			{
+				try
+				{
+					String token = instanceID.getToken(GCM_PROJECT, "GCM", null);
+					if( token != null && !token.equals("") )
+					{
+						StoreGCMToken(token);
+						return;
+					}
+				}
+				catch (Exception e)
+				{
+					HLDebug.LogError( HLDebug.TAG_NOTIFICATIONS, "GMC TOKEN ERROR: " + e.toString() );
+				}
+
+				if( attempt < GCM_TOKEN_MAX_ATTEMPTS )
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+			}
+
+			HLDebug.LogError( HLDebug.TAG_NOTIFICATIONS, "GCM token not obtained after " + GCM_TOKEN_MAX_ATTEMPTS + " attempts" );
+		}
+		finally
+		{
+			s_GCMTokenFetching.set(false);
+		}
+	}
+
+	/**
+	 * Publishes a freshly fetched token and saves it so the next launch can report it straight away.
+	 */
+	private static void StoreGCMToken(String token)
+	{
+		s_GCMToken = token;
+		s_GCMTokenFresh = true;
+
+		SharedPreferences.Editor editor = ActivityGame.GetPreferences().edit();
+		editor.putString(GCM_TOKEN_PREF_KEY, token);
+		editor.commit();
 	}
 
 	@Override
@@ -342,6 +431,10 @@
 		return s_activity.getSharedPreferences( s_appContext.getPackageName(), Context.MODE_PRIVATE );
 	}
 
+	/**
+	 * The freshest push token known: the one fetched in this process, otherwise the one saved by an
+	 * earlier launch, otherwise an empty string.
+	 */
 	public static String GetGCMToken()
 	{
 		return s_GCMToken;
